The status bar helpers can make the status bar transparent, hide it, or paint its background. They cannot ask for dark status bar icons, though. Every helper that sets the system UI flags rebuilds them from scratch. So over a light screen, or after painting a light status bar background, the clock and notification icons stay white and become unreadable.

Callers need a way to choose dark icons on devices that support them. The choice should hold when the transparent-status-bar or immersive helpers run later. Callers also need a simple way to tell whether a given background colour calls for dark icons.

Today the class touches the system UI visibility flags in a few places, and none of them knows about icon colour. `applyTransparentStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on M and above. That replaces whatever flags the decor view had. `setImmersive` builds `uiFlags` from zero, adds the fullscreen, navigation and sticky flags, and sets that value. Its visibility listener calls `setImmersive(window, false)` again whenever the bars reappear.

So a caller who wants dark icons could set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view themselves. The next time either helper runs, the flag is wiped. The listener in `setImmersive` makes this worse, because it reruns without the caller being involved.

The fix has to be a remembered preference, not a one-off call. The class already handles its other global choices this way, with `immersive` and `cutoutEnabled` as public static booleans. I add a third one, `darkStatusBarIcons`, defaulting to false. Callers that never touch it keep exactly today's flags.

Alongside the field I add `setDarkStatusBarIcons(Window, boolean)`. It stores the choice and applies it at once to the current decor view flags. It reads `getSystemUiVisibility()` and changes only the light-status-bar bit, so fullscreen, stable-layout and navigation bits set earlier survive. I also considered giving `applyTransparentStatusBar` an extra parameter. That would mean a second signature next to one callers already use. It would also do nothing for `setImmersive`, whose listener reruns on its own.

To keep every flag-writing spot consistent, I put the bit logic in one private helper, `applyIconFlag(int)`. Below M it returns the flags untouched, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist on those versions. On M and above it ORs the bit in when the preference is on, and masks it out when it is off.

The masking-out matters for `setDarkStatusBarIcons(window, false)`. That call must actively clear a bit set before, not just avoid adding it. A small `usesDarkIcons()` check combines the preference with the version test. That way the version condition is written once, and the status bar mask code can ask the same question.

Then the two places that write flags route through the helper. In `setImmersive`, the final `setSystemUiVisibility(uiFlags)` becomes `setSystemUiVisibility(applyIconFlag(uiFlags))`. In sticky immersive mode the status bar can appear transiently over content, so the icon colour still counts there. In `applyTransparentStatusBar`, the fixed fullscreen-plus-stable value goes through the same helper.

The later `!immersive` block in that method reads the current flags back and ORs in the navigation flags. It therefore keeps whatever bit the helper just set, and needs no change. I also update the Chinese doc comment on `applyTransparentStatusBar` to say it honours the icon preference, since callers reading it should know.

Here is a worked example. On an API 26 device, suppose `darkStatusBarIcons` is true and `immersive` is false, and a caller runs `applyTransparentStatusBar`. Today the decor view ends up with layout-fullscreen, layout-stable and the two hide-navigation flags, and no light-status-bar bit, so the icons are white. With the new lines it ends up with the same four flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark.

On an API 21 device the same call takes the KITKAT branch. It never reaches the `setSystemUiVisibility` call inside the M branch. `applyIconFlag` would return its input unchanged there anyway, so older devices behave exactly as now.

`showStatusBar` also interacts with icon colour. When the content root has no children, it creates a mask view the height of the inset and paints it `Color.BLACK`. Dark icons over a black strip are just as unreadable as white icons over a white screen. When `usesDarkIcons()` is true I paint the new mask `Color.WHITE`; otherwise it stays black.

I deliberately use `usesDarkIcons()` and not the raw field there. Below M the flag is ignored and the icons stay white, so a white mask would hide them. Only a newly created mask is affected. If the root already has a child, `showStatusBar` only makes it visible, and `setStatusBarBackground` still paints whatever colour the caller passes. I do not recolour existing masks behind the caller's back.

To help callers pair a background colour with the right icons, I add a public `isLightColor(@ColorInt int)`. It uses the usual perceived-brightness weights on `Color.red`, `Color.green` and `Color.blue`, divides by 255, and compares against 0.5. Alpha is ignored; the doc comment says so, because a mostly transparent colour really takes its look from whatever lies beneath.

Two values show the behaviour. `Color.WHITE` gives (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so the method returns true. A mid blue with red 33, green 150 and blue 243 gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.493, so it returns false and white icons are kept. A caller can write `setStatusBarBackground(window, color)` followed by `setDarkStatusBarIcons(window, isLightColor(color))`. I keep that as the caller's decision rather than having `setStatusBarBackground` switch icons silently, which would change what existing callers see.

Nothing the cutout code depends on changes. `cutoutEnabled` and `getStatusBarHeight` keep their names and results, and the `CutoutManager` lines that set `StatusBarUtils.cutoutEnabled` and read the status bar height still compile and behave as before. The new field's default of false means `applyIconFlag` only ever clears a bit nobody set. The encoded lookups in `getStatusBarHeight` and `findContentRoot` stay untouched.

For tests, I would pin these down on an M-or-later device or Robolectric configuration. After `setDarkStatusBarIcons(window, true)` and then `applyTransparentStatusBar(window, null)`, the decor view flags contain the light-status-bar bit. After `setImmersive(window, false)` with the preference on, the bit is still present alongside the fullscreen flags. `setDarkStatusBarIcons(window, false)` clears the bit without disturbing layout-stable.

Below M, I would check that neither helper's resulting flags include the bit, and that `showStatusBar` still creates a black mask even with the field set. `isLightColor` deserves direct cases: white true, black false, and the blue example above false.

@@ -19,6 +19,11 @@
 public class StatusBarUtils {
     public static boolean immersive = false;
     public static boolean cutoutEnabled = true;
+    /**
+     * Draw status bar icons and text in a dark colour so they stay readable over
+     * light content. Only honoured on Android 6.0 (M) and above.
+     */
+    public static boolean darkStatusBarIcons = false;
     private static int statusBarHeight = -1;
 
     private static ViewGroup findContentRoot(Window window) {
@@ -35,6 +40,25 @@
     private static int dpToPx(Context context, float dpDimension) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpDimension * scale + 0.5f);
+    }
+
+    /**
+     * Whether dark status bar icons are both requested and supported by the system.
+     */
+    private static boolean usesDarkIcons() {
+        return darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Adds or clears the light status bar flag according to {@link #darkStatusBarIcons}.
+     */
+    private static int applyIconFlag(int uiFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return uiFlags;
+
+        if (usesDarkIcons()) {
+            return uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return uiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static ViewGroup getContentRoot(Window window) {
@@ -90,6 +114,30 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between light (default) and dark and remembers the
+     * choice, so later calls that reset the system UI flags keep it.
+     */
+    public static void setDarkStatusBarIcons(Window window, boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = window.getDecorView();
+        if (null == decorView) return;
+        decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Whether a colour is light enough that dark status bar icons read better on it.
+     * The alpha channel is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static void setImmersive(Window window, boolean enable) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -109,7 +157,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.getDecorView().setSystemUiVisibility(applyIconFlag(uiFlags));
 
         if (enable) {
             // Re-apply once the system bars become visible again
@@ -146,6 +194,7 @@
 
     /**
      * 透明状态栏
+     * Honours {@link #darkStatusBarIcons} on Android 6.0 (M) and above.
      */
     public static void applyTransparentStatusBar(Window window, CutoutInfoCallback callback) {
         // 清除全屏 flag
@@ -154,8 +203,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(applyIconFlag(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -195,7 +244,8 @@
             View topMask = new View(window.getContext());
             topMask.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     CutoutManager.getInstance().getInsetHeight(window)));
-            topMask.setBackgroundColor(Color.BLACK);
+            // Keep the mask in contrast with the status bar icons
+            topMask.setBackgroundColor(usesDarkIcons() ? Color.WHITE : Color.BLACK);
             contentView.addView(topMask);
         }
         contentView.setVisibility(View.VISIBLE);
